Encryption with the shared key only works for short inputs. With the 2048-bit key and OAEP over SHA-512, one call takes at most 126 bytes, and anything longer makes the call throw. Callers that need to protect a longer value have to split it themselves or give up. Inputs of any length should be accepted: each block-sized piece is encrypted and the results joined. Decryption should take such a joined ciphertext apart again. Short inputs must behave exactly as they do now, and the block sizes should follow whatever key is currently set.

Today `encode` rebuilds the public key from the Base64 string in `key`, initialises one `Cipher` with `RSA/ECB/OAEPWithSHA-512AndMGF1Padding` and returns `cp.doFinal(str)`. The existing comment already states the limit: for a 256-byte modulus, OAEP with SHA-512 leaves 256 - 2*64 - 2 = 126 bytes per call, and longer input makes `doFinal` throw. `decode` has the same shape and also passes the whole array to one `doFinal`, so it can only handle exactly one ciphertext block. Nothing in the class lets a value longer than one block through in either direction.

The fix is block-wise processing. For encryption, the input is cut into pieces of at most the OAEP payload size, each piece goes through `doFinal`, and the outputs are concatenated. Each output is one modulus-sized block. For decryption, the input is cut into modulus-sized pieces and each piece is run through `doFinal` in the same way. The block sizes must come from the key actually parsed on this call, not from a hard-coded 126 and 256. `setPublicKey` can install a key of another size, and the next call has to split according to that key. So I read the modulus from the parsed key. Its byte length is `(bitLength + 7) / 8`, which is 256 for the key shipped in `key`. The digest length of SHA-512, 64 bytes, goes into a named constant so the payload formula reads the same way as the comment explaining it.

Both methods currently repeat the same four steps to turn `key` into a `Key`. With chunking, both also need the modulus, so I pull those steps into one private `loadPublicKey` that returns an `RSAPublicKey`. The cast is safe because an `RSA` `KeyFactory` fed an X.509 RSA key produces an `RSAPublicKey`. The helper reads `key` once per call, as each method does today. A replacement through `setPublicKey` still takes effect on the next call and never partway through one.

The block loop itself is identical in both directions; only the block size differs. I put it in one private `doFinalInBlocks(cp, data, blockSize)`. `encode` calls it with `keyLength - 2 * OAEP_HASH_LENGTH - 2`, and `decode` calls it with `keyLength`. I prefer this to `Cipher.update`, which does not split RSA input into blocks; it only buffers it for the final call. I also prefer it to asking the cipher for block sizes, because RSA ciphers report a block size of zero. Deriving sizes from the modulus is explicit and matches the arithmetic the comment already documents.

Compatibility matters most for short inputs. The encryption caller passes the UTF-8 bytes of a password, Base64-encodes the result, and expects what it gets today. So the helper takes the single-call path whenever `data == null || data.length <= blockSize` and returns `cp.doFinal(data)` unchanged. Null input, empty input and anything that fits in one block therefore reach the same one `doFinal` as now, with the same result or the same exception. Only inputs that would have overflowed one block take the loop. The same holds for `decode`: a ciphertext of up to `keyLength` bytes, including a malformed short one, still goes to a single `doFinal`, and the cipher reports whatever it reports today.

In the loop, the last piece may be shorter than `blockSize`. For encryption that is normal: the final plaintext block is simply short. For decryption, a trailing piece shorter than a modulus means the input was never a whole number of blocks. I still pass it to `doFinal` rather than raising a new exception of my own. The cipher rejects it the way it rejects a short single block today, so the class gains no new error type or message.

One edge case is a key so small that the OAEP payload comes out zero or negative. The loop would then never advance. I expect `cp.init` to reject such a key already, since the provider applies the same padding arithmetic. Even so, the loop must not depend on that, so the helper throws `InvalidKeyException` when `blockSize <= 0`. If `init` succeeded, the payload is positive and this check never fires.

Take a 20-byte password with the built-in key. Today `encode` returns one 256-byte ciphertext. With the new code, 20 ≤ 126 takes the single-call path and the result is again one 256-byte block, so the caller's Base64 output keeps its length and meaning. Now take a 300-byte input. Today `doFinal` throws because 300 exceeds 126. With the new code it is split into 126, 126 and 48 bytes and returns 768 bytes, three blocks of 256. Passing those 768 bytes to `decode` cuts them into three 256-byte pieces, runs each through the cipher as configured, and concatenates the results.

`decodeFromBase64` needs no change in logic. It still Base64-decodes its argument, hands the bytes to `decode` and reads the result as UTF-8, now whether the ciphertext holds one block or several. Its comment should say that the ciphertext may span several blocks. It still returns an empty string on any failure, which stays as it is.

Several comments become false or incomplete and need updating. The file header should say that long inputs are processed block by block. The 126-byte comment in `encode` should describe the splitting instead of the throw. The note in `setPublicKey` should mention that block sizes also follow the newly set key. Three imports are needed, `ByteArrayOutputStream` to collect the output, `RSAPublicKey` for the modulus and `InvalidKeyException` for the guard. I leave the `Key` import in place.

Tests should pin down several things. An input of exactly 126 bytes still yields one 256-byte block. An input of 127 bytes yields 512 bytes. The 300-byte case yields 768 bytes. An empty input still yields a single block, as it does today. Installing a different-sized key through `setPublicKey` should change the output block size on the very next call. Because OAEP is randomised, tests should compare lengths and block counts, not bytes.

Nothing else shifts for callers. `encode`, `decode`, `decodeFromBase64` and `setPublicKey` keep their signatures, `ALGORITHM` and the transformation string are unchanged, and the single-block ciphertext format that other components may rely on stays exactly as it is.

@@ -1,13 +1,18 @@
 /*
  * Encrypts or decrypts byte arrays with RSA under OAEP padding (SHA-512, MGF1), using one
  * process-wide Base64 key string that setPublicKey can replace. Every call rebuilds the key object
- * from that string, so a replacement takes effect on the next call. decodeFromBase64 chains Base64
+ * from that string, so a replacement takes effect on the next call. Inputs longer than one RSA
+ * block are split into blocks sized from that key's modulus, each block is processed on its own
+ * and the results are concatenated; inputs that fit one block take a single cipher call. decodeFromBase64 chains Base64
  * decoding, decode and UTF-8 conversion, returning an empty string on any failure.
  */
 package com.talromex.smc.esdk.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,6 +29,10 @@
      **/
     private static String RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-512AndMGF1Padding";
     /**
+     * Digest length in bytes of SHA-512, the OAEP hash named in RSA_TRANSFORMATION
+     */
+    private static final int OAEP_HASH_LENGTH = 64;
+    /**
      * Shared static state read by every encode and decode call; it must hold Base64 text of an
      * X.509-encoded key, since both methods wrap the decoded bytes in X509EncodedKeySpec.
      */
@@ -37,20 +46,16 @@
      * @throws Exception
      */
     public static byte[] encode(byte[] str) throws Exception {
-        // 公钥字符串是base64编码的，先解码
-        byte[] decodedKey = Base64Utils.getFromBASE64(key);
-        // 得到公钥结构
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedKey);
-        // 得到加密工厂
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         // 得到公钥
-        Key publicKey = keyFactory.generatePublic(x509KeySpec);
+        RSAPublicKey publicKey = loadPublicKey();
         // 加密数据
         Cipher cp = Cipher.getInstance(RSA_TRANSFORMATION);
-        // For a 2048-bit key (256 bytes), OAEP with SHA-512 leaves at most 256 - 2*64 - 2 = 126
-        // bytes of input per call; longer input makes doFinal throw.
         cp.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cp.doFinal(str);
+        // OAEP with SHA-512 leaves keyLength - 2*64 - 2 bytes of input per block (126 for a
+        // 2048-bit key); longer input is split into blocks of that size, each encrypted on its
+        // own, so the result is a whole number of keyLength-byte blocks.
+        int blockSize = keyLength(publicKey) - 2 * OAEP_HASH_LENGTH - 2;
+        return doFinalInBlocks(cp, str, blockSize);
     }
 
 
@@ -62,26 +67,21 @@
      * @throws Exception
      */
     public static byte[] decode(byte[] str) throws Exception {
-        // 公钥字符串是base64编码的，先解码
-        byte[] decodedKey = Base64Utils.getFromBASE64(key);
-        // 得到公钥结构
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedKey);
-        // 得到加密工厂
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         // 得到公钥
-        Key publicKey = keyFactory.generatePublic(x509KeySpec);
+        RSAPublicKey publicKey = loadPublicKey();
         // 解密数据
         Cipher cp = Cipher.getInstance(RSA_TRANSFORMATION);
         cp.init(Cipher.DECRYPT_MODE, publicKey);
-        return cp.doFinal(str);
+        // Ciphertext is read as consecutive keyLength-byte blocks, each decrypted on its own.
+        return doFinalInBlocks(cp, str, keyLength(publicKey));
     }
 
 
     public static String decodeFromBase64(String str) {
         String entryKey = "";
         try {
-            // The argument is Base64 text of the ciphertext, decoded to bytes before decryption;
-            // the resulting plaintext bytes are read as UTF-8.
+            // The argument is Base64 text of the ciphertext (one or more RSA blocks), decoded to
+            // bytes before decryption; the resulting plaintext bytes are read as UTF-8.
             byte[] decryptedData = RSA2048Utils.decode(Base64Utils.getFromBASE64(str));
             entryKey = new String(decryptedData, "UTF-8");
         } catch (Exception e) {
@@ -99,7 +99,53 @@
      * @param publicKey 公钥字符串
      */
     public static void setPublicKey(String publicKey) {
-        // The value is not checked here; it is first parsed by the next encode or decode call.
+        // The value is not checked here; it is first parsed by the next encode or decode call,
+        // which also derives its block sizes from this key's modulus.
         key = publicKey;
     }
+
+
+    /**
+     * 从公钥字符串得到公钥
+     */
+    private static RSAPublicKey loadPublicKey() throws Exception {
+        // 公钥字符串是base64编码的，先解码
+        byte[] decodedKey = Base64Utils.getFromBASE64(key);
+        // 得到公钥结构
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedKey);
+        // 得到加密工厂
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        // 得到公钥
+        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+    }
+
+
+    /**
+     * 公钥模长（字节）
+     */
+    private static int keyLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+
+    /**
+     * Runs data through the initialised cipher in pieces of at most blockSize bytes and joins
+     * the outputs. Data that fits one piece goes through a single doFinal call unchanged.
+     */
+    private static byte[] doFinalInBlocks(Cipher cp, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key is too short for " + RSA_TRANSFORMATION);
+        }
+        if (data == null || data.length <= blockSize) {
+            return cp.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cp.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
 }
